Request content can only be fetched as raw bytes, so handlers decode it with a hard-coded charset and ignore the charset parameter a client sends in Content-Type. Handlers need a simple way to get the body as text, decoded with the declared charset or a fallback of their choice.

Today the request exposes the body only through getContent(), and the Content-Type only as the raw header string. Handlers that want text must decode the bytes themselves, and in practice they do it with a fixed charset: at least one weblet turns the body into a string with UTF-8 and accepts only a Content-Type of exactly "application/json", so a client cannot declare a charset there. The class already parses Content-Type parameters for the multipart boundary, so the knowledge of how to read the header lives here. The decoding belongs here too.

I want a getContentAsString(Charset defaultCharset) next to getContent(). It uses the same parameter parsing as verifyMultipartContent: split on ';', skip the media type, then compare parameter names case-insensitively with Locale.ROOT and strip one pair of surrounding quotes. That way boundary and charset are read by the same rules. I considered a separate getter that only returns the Charset. Callers would then still need two calls and a null check, so one method that takes the fallback is simpler. The caller picks the default, and I don't hard-code UTF-8 here, because the right fallback depends on the media type.

The edge cases are about the charset name. An unknown name such as "foo" makes Charset.forName throw UnsupportedCharsetException, and a syntactically illegal or empty one throws IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch keeps the default and a bad header never fails the request. Only the first charset parameter counts. A request without content has an empty array and gives "". Existing accessors stay as they are, and the only other change is importing java.nio.charset.Charset.

Example: the Content-Type is "application/json; charset=ISO-8859-1" and the body is the single byte 0xE9. Decoding it as UTF-8 gives the replacement character U+FFFD. The new method with a UTF-8 default gives "é". For "text/plain; charset=\"bogus\"", the method falls back to the default. A test should cover the quoted name, a mixed-case parameter name ("Charset=utf-8"), an unsupported name, and a missing parameter.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -172,6 +173,36 @@
   }
 
   /**
+   * Get the request content as text, decoded with the charset parameter of the Content-Type header field.
+   * 
+   * @param defaultCharset
+   *          Charset used if the Content-Type has no charset parameter or names an unsupported charset
+   * @return Decoded content, "" for a request without content
+   */
+  public String getContentAsString(Charset defaultCharset) {
+    Charset charset = defaultCharset;
+    String[] contentTypeParts = contentType.split(";");
+    for (int x = 1; x < contentTypeParts.length; x++) {
+      String param = contentTypeParts[x].trim();
+      int equalsIndex = param.indexOf('=');
+      if (equalsIndex != -1 && param.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+        String charsetName = param.substring(equalsIndex + 1).trim();
+        if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+          charsetName = charsetName.substring(1, charsetName.length() - 1);
+        }
+        try {
+          charset = Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException iae) {
+          // Illegal or unsupported charset name, keep the default charset
+        }
+        break;
+      }
+    }
+    return new String(content, charset);
+  }
+
+  /**
    * Get the Content-Type header field of the request.
    * 
    * @return Content type, or "" if the header field is absent
